Searching the container list only works when the whole search string appears unbroken in a group's name or in one of its items. Someone who types a word from the heading and a word from the item, or the heading's own words in another order, gets nothing, although the wanted container is right there. A search of several words should find a group or item when every word appears in the heading or in the item, in any order. Such searches may show more rows than today but never fewer. Searches of one word, or none, must give exactly today's rows.

The filter today treats the search string as one unbroken phrase. The group name is trimmed, upper-cased and tested with contains against the whole filter. If that misses, the same whole filter goes to each child's own filterInto, and the heading is added only when some child put a row in the list.

The weakness is that neither test can see the other's text. The heading carries the general half of a container's description and the child the specific half, so a natural search that draws one word from each half can match neither. The name passed to the constructor is the container type's item value, and the children are built alongside it, so this division is how the list is really put together.

Take a group named "Recycling Bins" with children called "Blue 60 gallon", "Blue 90 gallon" and "Green 60 gallon", and the filter "BINS BLUE". Under the present lines "RECYCLING BINS" does not contain "BINS BLUE", no child is likely to contain it either, and the group disappears entirely. What I want is to let the heading account for BINS and ask the children only about BLUE. Assuming children match by containment, that gives the heading and the two blue containers, three rows in all.

A second input shows the order problem. With "BINS RECYCLING" the present test fails on the same group, although both words stand in its name. Under the new rule no word is left over for the children, so the name counts as matching and the group goes in whole through flattenInto, which is four rows. That follows the existing principle that a matching name keeps the whole group.

So the central step is to work out which terms the name does not contain. If that list is empty, the group is kept whole; otherwise the leftover terms go to the children. The old phrase test on the name needs no separate branch, because a name that contains a phrase also contains each of its words. Every group kept whole today therefore stays whole.

For children I do not rely on the same argument. Their matching lives in their own filterInto, which probably uses containment but still has to be checked. I therefore ask each child about the complete filter first and accept whatever it adds. Only if it adds nothing do I ask about the leftover terms one at a time, and the child is kept only when every one of them finds it. A child that matches today is kept regardless of how it decides, and children stay in their existing order.

Asking about each term separately needs a scratch list, because filterInto reports a match by adding rows. Writing straight into the destination would leave a child there after its first matching word even if the second missed, or would add it twice if both matched. I clear the scratch list before each term and copy the rows over once, after the last term succeeds. A child probably contributes just its own row, so taking the rows from the last term is enough.

The tempting alternative is to join the group name and the child's text and search the combined string. That would mean reaching into the child for its text, which the code here never does, and it would still fail on word order. Splitting the search in whoever calls filterInto is no better: running it once per word and intersecting the flat lists loses the link between a heading and its children, which is exactly what this class knows.

Short and blank filters need care. Splitting a string of spaces yields no words, and an empty list of leftover terms would then read as "the name matches", so every group would appear. To avoid that, a filter with fewer than two words is kept as a single term exactly as typed, spaces included. An empty filter still matches every name, and a one-word filter with a trailing space still behaves as the phrase it is today. The price is that a child missing a one-word filter is asked the same question twice, which is harmless for a list of this kind.

There is a deliberate widening to accept. With a heading containing BINS and a filter of "BLUE BIN", a child named "Blue Cart" now qualifies, because the heading supplies BIN. Today only a child containing the full phrase would be kept. I think this is right for a search across both texts, and it never hides a row that appears now.

The class is Serializable, so I keep the additions from disturbing a default serial version id. The helpers are private and the split expression is a plain String constant; a precompiled Pattern in a static field would introduce a static initialiser, and that does enter the computed id. The instance fields stay as they are. Upper-casing also stays the caller's duty: the name is still upper-cased here and the filter is used as given, so the comment must keep saying so.

Tests should pin down a word from the heading combined with a word from a child, heading words in reverse order, and two words that both have to be found in the same child. They should check that a child matching only one of two leftover words is dropped, that a matching child appears exactly once, and that no heading is added when no child qualifies. Empty, blank and one-word filters deserve cases asserting the rows they give today, since those are the inputs where a careless split would change results.

@@ -1,8 +1,8 @@
 /*
  * Represents a named group heading in the container list and holds the group's child items.
  * flattenInto writes the heading and every child into one flat list of SelectableItem rows.
- * filterInto does the same but keeps only what matches a search string. The heading's view shows
- * only the group name.
+ * filterInto does the same but keeps only what matches a search string; the words of a longer
+ * search may be spread over the heading and a child. The heading's view shows only the group name.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalrovio.myla311.model2.ContainerItem2;
@@ -22,6 +23,9 @@
 
 public class ContainerGroup2 implements ExpandableItem, Serializable
 {
+	/** Separates the words of a search string. */
+	private static final String WORD_BREAK = "\\s+";
+	
 	private String containerGroupName;
 	private List<SelectableItem<ExpandableItem>> containerTypeItems;
 	
@@ -71,15 +75,18 @@
 	
 	/**
 	 * The name is trimmed and upper-cased before the contains test, so filter must already be
-	 * upper case to match. A matching name keeps the whole group. Otherwise only matching children
-	 * are kept, and the heading goes in before them only if at least one matched: a group whose
-	 * name misses, with two of five children matching, yields three rows.
+	 * upper case to match. A name that contains every word of filter, in any order, keeps the
+	 * whole group. Otherwise the words missing from the name must all be found in a child for that
+	 * child to be kept; a child that matches filter as a whole is kept too. The heading goes in
+	 * before the children only if at least one matched: a group whose name misses, with two of
+	 * five children matching, yields three rows.
 	 */
 	@Override
 	public void filterInto(List<SelectableItem<ExpandableItem>> dest,
                            String filter)
 	{
-		if (containerGroupName.trim().toUpperCase().contains(filter))
+		List<String> remainingTerms = findTermsMissingFromName(filter);
+		if (remainingTerms.isEmpty())
 		{
 			flattenInto(dest);
 		}
@@ -87,7 +94,7 @@
 		{
 			List<SelectableItem<ExpandableItem>> containerTypesMatchingItems = new ArrayList<>();
 			for (SelectableItem<ExpandableItem> item : containerTypeItems)
-				item.getListItem().filterInto(containerTypesMatchingItems, filter);
+				filterChildInto(containerTypesMatchingItems, item.getListItem(), filter, remainingTerms);
 			if (!containerTypesMatchingItems.isEmpty())
 			{
 				dest.add(new SelectableItem<>(this));
@@ -101,4 +108,51 @@
 	{
 		viewHolder.textView.setText(containerGroupName);
 	}
+	
+	/**
+	 * Returns the words of filter that the group name does not contain. A filter of fewer than two
+	 * words counts as one term exactly as given, spaces included, so that a blank filter does not
+	 * pass for a match.
+	 */
+	private List<String> findTermsMissingFromName(String filter)
+	{
+		List<String> terms = new ArrayList<>();
+		for (String word : filter.split(WORD_BREAK))
+			if (!word.isEmpty())
+				terms.add(word);
+		if (terms.size() < 2)
+			terms = Collections.singletonList(filter);
+		
+		String searchableName = containerGroupName.trim().toUpperCase();
+		List<String> missingTerms = new ArrayList<>();
+		for (String term : terms)
+			if (!searchableName.contains(term))
+				missingTerms.add(term);
+		return missingTerms;
+	}
+	
+	/**
+	 * Adds the child's rows to dest, once, if the child matches filter as a whole or matches each
+	 * of remainingTerms. remainingTerms must not be empty.
+	 */
+	private static void filterChildInto(List<SelectableItem<ExpandableItem>> dest,
+	                                    ExpandableItem child,
+	                                    String filter,
+	                                    List<String> remainingTerms)
+	{
+		int sizeBefore = dest.size();
+		child.filterInto(dest, filter);
+		if (dest.size() > sizeBefore)
+			return;
+		
+		List<SelectableItem<ExpandableItem>> matchingRows = new ArrayList<>();
+		for (String term : remainingTerms)
+		{
+			matchingRows.clear();
+			child.filterInto(matchingRows, term);
+			if (matchingRows.isEmpty())
+				return;
+		}
+		dest.addAll(matchingRows);
+	}
 }
